The notice presenter can only ever fetch a single notice: every request goes out with offset 1 and a page size of 1, and nothing lets a screen ask for more. A screen that wants to list a work group's notices, or let the user scroll further back, has no way to do it. Callers need to choose how many notices one request returns and to ask for the following page after one has arrived. Calling start should still fetch the first page exactly as it does today, with the loading display off.

Today `start` builds a params map from three fields and the user id, posts it to the notice endpoint, and hands the parsed `GroupNoticeBean` to the attached callback. `pageSize` is the string "1" and `offset` is the int 1. Neither is ever written after it is initialised, so every call to `start` produces the identical request: offset "1", pagesize "1", the workgroup id and the user id. The header comment even describes it as a fixed request. The fields are already shaped like paging state, but nothing exposes them.

The need therefore has two parts. A caller must be able to set the page size before requesting, and it must be able to move past the first page. Since the first request uses offset 1 and pagesize travels next to it, offset is probably a 1-based page index rather than a record offset. Record offsets usually start at 0, and a record offset of 1 would skip the very first notice. I treat it as a page number, so the page after page n is n + 1.

I keep `start` as the entry point for the first page and move the body of the request into a private method that takes the page to ask for. `start` resets the paging state and requests page 1. A new public method asks for the page after the last one that arrived. A setter takes the page size as an int, checks it, and stores it as a string, because the map holds strings only and the field comment already explains why it is a String. The alternative the code suggests is a second constructor that takes a page size. That would tie the size to construction and still not solve moving forward, so a setter is simpler.

The key choice is when `offset` advances. If the next-page method incremented the field before posting, a failed request would still move the position, and the next call would skip a page that was never shown. So the request method takes the wanted page as a final parameter, the anonymous `LoadingCallback2` captures it, and `onSuccess` writes `offset = page` just before it calls `callback.onSuccess4`. The field then always means "last page that arrived". I change its initial value to 0 to mean "nothing has arrived yet". That way the next-page method, called before any response, asks for page 1 rather than page 2. `start` also sets it back to 0, so a refresh after scrolling begins again from the top.

Example: with defaults, `start` posts offset "1", pagesize "1", exactly as the present lines do. After `setPageSize(10)` and `start`, the request carries offset "1" and pagesize "10". Once that response arrives, `offset` becomes 1, and the next-page call posts offset "2", pagesize "10". If that second request fails, `offset` stays 1, and calling again asks for page 2 once more instead of page 3.

For edge cases, a page size below 1 makes no sense as a request, so the setter throws `IllegalArgumentException` with the rejected value rather than sending "0" or a negative number to the server. Two next-page calls made before either response arrives would both ask for the same page, because `offset` only moves on success. That duplicates a request but never skips a page, and I accept it. The xutils callbacks probably run on the main thread, so the write to `offset` in `onSuccess` and the reads in the request methods do not race in practice.

Nothing about the protocol changes. The parameter names, the URL, the user id read once in the constructor and `setShowLoading(false)` all stay as they are, so the server sees the same kind of request it sees today. The callback interface is unchanged as well. A caller that only ever uses `start` gets the same request and the same single-notice result as before. I update the header comment and the field comments, which would otherwise still claim the request is fixed at offset 1 and pagesize 1.

A test should pin down several things. First, `start` with no other calls posts offset "1" and pagesize "1". Second, `setPageSize` changes the pagesize parameter of the next request and rejects 0. Third, after a successful first page the next-page call posts offset "2". Fourth, a failed request leaves the following next-page call asking for the same offset. Fifth, `start` after several pages goes back to offset "1".

The one assumption that still has to be checked against the server is that offset really counts pages and not records. If it counts records, only the next-page step would need to add the page size instead of 1. Everything else, including the success-only advance, stays the same.

@@ -2,7 +2,9 @@
  * Requests a work group's notices from the server and passes the parsed GroupNoticeBean to a
  * NoticeCallback. The work group id comes in through the constructor. The user id is also read
  * once in the constructor, so a presenter keeps the user that was logged in when it was built.
- * start posts a fixed request for offset 1 and one notice, with loading display turned off.
+ * start requests the first page (offset 1) and loadNextPage asks for the page after the last one
+ * that arrived; a failed request does not move the position. A page holds one notice unless
+ * setPageSize changes it. Loading display is turned off for every request.
  */
 package jiguang.chat.presenter;
 
@@ -23,11 +25,12 @@
     private String workgroupId;
     private NoticeCallback callback;
     /**
-     * Kept as a String because the params map holds strings only. Together with offset 1, the
-     * request carries offset "1" and pagesize "1".
+     * Kept as a String because the params map holds strings only. Defaults to "1", so a first
+     * request carries offset "1" and pagesize "1" unless setPageSize is called.
      */
     private String pageSize = "1";
-    private int offset = 1;
+    /** Offset of the last page that arrived successfully, or 0 before any page has arrived. */
+    private int offset = 0;
     private final UserInfoBean userInfo;
     private Context context;
 
@@ -40,8 +43,30 @@
 
     @Override
     public void start() {
+        offset = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the first page if none has arrived.
+     */
+    public void loadNextPage() {
+        requestPage(offset + 1);
+    }
+
+    /**
+     * Sets how many notices one request asks for. Takes effect on the next start or loadNextPage.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    private void requestPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(page));
         map.put("workgroupid", workgroupId);
         map.put("pagesize", pageSize);
         map.put("userid", userInfo.getUserId());
@@ -51,6 +76,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                // Advance only once the page has arrived, so a failed request is asked for again.
+                offset = page;
                 // callback must be attached before the response arrives, or this line has nothing
                 // to call.
                 callback.onSuccess4(getData());
